Both Room databases take their file names from the app_name string, which Android resolves for the current language. If a user switches the device language, or an update renames the app, the next start opens new, empty databases and the stored rows stay behind in files nobody reads.

An installation should keep the same pair of database files for its whole life, whatever the label says later. Existing data must stay where it is and be found again, including data saved under the label of another supported language when the current label has none. Fresh installs should get the same names as today.

provideAppDatabase builds its file name from application.getString(R.string.app_name) plus ".db", and provideTempDatabase does the same with ".temp.db". A string resource is meant for display. Android picks its value from the configuration that is active when getString runs, so the value may differ between two starts of the same installation. Used as a file name, it turns a cosmetic change into a storage change.

An example shows the effect. Suppose the label is Notes in English and Notizen in German. On an English device the present lines open Notes.db and Notes.temp.db. The user switches to German, the process restarts, and the same lines ask Room for Notizen.db and Notizen.temp.db. Room finds no such files and creates them empty. Nothing fails and nothing is deleted, yet the app behaves as if all its stored rows were gone. Switching back to English brings the old rows back, by then possibly stale.

An update that renames the app has the same effect, but there no switch back is possible. Whether app_name is translated in a given build depends on resources that I still have to check. The weakness does not need a translation to exist today, though: the first translated or changed label is enough to trigger it, and whoever edits a label has no reason to think about databases.

The obvious cure is a fixed literal as the file name. I reject it because every existing installation would then look for a file it does not have, which is exactly the loss I want to prevent. Renaming the old files to a fixed name would avoid that, but SQLite may keep a -wal and a -shm file beside the main one. Moving three files safely, with a possible process death between any two moves, is more risk than this problem deserves.

Instead I leave the files alone and make the choice of name permanent. The first time a database is built, the module settles on a base name and records it in a small private preferences file. From then on it reads that record and ignores the label. The suffixes stay ".db" and ".temp.db", so a fresh install labelled Notes still gets Notes.db and Notes.temp.db, and no stored format changes.

I record one base name and not two file names. The two databases are handed together to DatabaseHelper, so they belong together, and a single record rules out a state where the main file follows one label and the temporary file follows another. It also means that both providers can share one builder function, because the suffix is the only thing in which they differ. The destructive migration fallback moves into that function and keeps applying to both.

For an installation that has no record yet, the first choice is the current label if its ".db" file exists. That is the file the present code would open, so the ordinary existing user notices nothing. With Notizen.db on disk and a German device, the new code records Notizen, and after a later switch to English it still opens Notizen.db, where the present lines would open Notes.db.

The harder case is an installation whose language changed before any name was recorded. Notes.db exists, the current label is Notizen, and there is no Notizen.db. Recording the current label would make the loss permanent, so here the module resolves app_name for every locale the application's assets report and keeps the labels that have a database file. I add Locale.ROOT to that list to cover the default, untranslated value. In this example Notes is the only match, so it becomes the base name and the rows are back.

I compare against labels the app can really produce, and do not simply take any file that ends in ".db". The database directory is shared by the whole application, and other libraries may keep their own files there. Opening one of those as an AppDatabase would be far worse than starting empty. If none of the labels match, the current label is used, as today.

Several labels may match if the user has moved between languages more than once. I then take the file that was written most recently. With write-ahead logging, recent writes can sit in the -wal file while the main file keeps an older modification time, so I compare the later of the two times. File.lastModified returns 0 for a missing file, so an absent -wal file needs no special treatment. The rows in the other files are not merged, since there is no sound way to decide between conflicting copies here, and the files are not deleted either.

Resolving a label per locale creates a configuration context each time, and libraries can add many locales to the list. That work should not burden a normal start. It is skipped when a name is recorded, when the current label already has a file, and when there are no database files at all, which is the usual state of a fresh install. At worst it runs once per installation, unless the process dies before the record reaches disk.

Two threads could request the two databases at the same moment, and each could then make its own choice before either has recorded it. I therefore synchronize the function that reads and records the name. It calls no provider while it holds the lock, so it cannot deadlock with Dagger's own locking. The record is written with apply: if the process dies before it reaches disk, the next start goes through the same choice and will normally arrive at the same file. The one new cost on every start is reading a small preferences file when a database is first built.

The public surface stays as it is. The generated factory calls PersistenceModule.INSTANCE.provideAppDatabase(application), and that signature does not change, nor does the one for the temporary database. The new functions are private and carry no @Provides, so Dagger sees no new bindings. The comment on provideAppDatabase says that the name is the app_name string plus ".db", which would no longer be the whole truth, so it has to be rewritten.

Tests should pin down the names through the openHelper.databaseName of the built databases. A fresh install should use the current label. A second build after a locale change should return the first names for both databases. With only Notes.db present and a German locale, the result should be Notes.db and Notes.temp.db. With both Notes.db and Notizen.db present and no record, the current label should win. Finally, an unrelated file in the database directory must never be chosen.

@@ -6,10 +6,16 @@
  * provider. Dagger orders construction from the parameter lists, not from the order of methods in
  * the file, so provideApplicationRepository can rely on provideEnvironmentRepository declared
  * further down.
+ *
+ * The two Room databases keep their file names for the life of an installation. The names start
+ * from the app_name string, but that string can change with the device language or with an update,
+ * so the name chosen first is recorded and reused. See databaseBaseName at the end of the file.
  */
 package com.altazo.views.di.modules
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import androidx.room.Room
 import com.google.gson.Gson
 import com.altazo.app_common.AppCommonApplication
@@ -43,6 +49,7 @@
 import com.altazo.sdk.Altazo
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -50,6 +57,20 @@
 object PersistenceModule {
 
     /**
+     * Endings added to the shared base name. Installed apps already have files with these endings,
+     * so changing one would leave the stored rows behind.
+     */
+    private const val DATABASE_SUFFIX = ".db"
+    private const val TEMP_DATABASE_SUFFIX = ".temp.db"
+
+    /** Ending SQLite gives the write-ahead log that it keeps beside a database file. */
+    private const val WRITE_AHEAD_LOG_SUFFIX = "-wal"
+
+    /** Preferences file and key under which the chosen base name is recorded. */
+    private const val NAMING_PREFERENCES = "database_naming"
+    private const val KEY_BASE_NAME = "database_base_name"
+
+    /**
      * Wraps the SDK's own shared instance from getInstance, so every client below receives the
      * same Altazo object.
      */
@@ -78,33 +99,24 @@
     }
 
     /**
-     * The file name is the app_name string plus ".db", so an app named Views stores its data in
-     * Views.db. fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-     * schema version changes without a matching migration, discarding stored rows.
+     * The file name is the recorded base name plus ".db". An app that is labelled Notes when it
+     * first runs stores its data in Notes.db, and keeps doing so if the label changes later.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase {
-        return Room.databaseBuilder(
-            application,
-            AppDatabase::class.java,
-            application.getString(R.string.app_name) + ".db"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
+        return buildDatabase(application, DATABASE_SUFFIX)
+    }
+
+    /**
+     * Has the same schema and base name as the main database, but ends in ".temp.db", so the two
+     * files always belong to the same label.
+     */
     @Provides
     @Singleton
     @Named("temp")
     fun provideTempDatabase(application: Application): AppDatabase {
-        return Room.databaseBuilder(
-            application,
-            AppDatabase::class.java,
-            application.getString(R.string.app_name) + ".temp.db"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(application, TEMP_DATABASE_SUFFIX)
     }
 
     @Provides
@@ -114,6 +126,21 @@
         @Named("temp") tempDatabase: AppDatabase
     ): DatabaseHelper {
         return DatabaseHelper(appDatabase, tempDatabase)
+    }
+
+    /**
+     * Builds either database; only the suffix differs. fallbackToDestructiveMigration makes Room
+     * drop and recreate the tables when the schema version changes without a matching migration,
+     * discarding stored rows.
+     */
+    private fun buildDatabase(application: Application, suffix: String): AppDatabase {
+        return Room.databaseBuilder(
+            application,
+            AppDatabase::class.java,
+            databaseBaseName(application) + suffix
+        )
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @Provides
@@ -328,4 +355,63 @@
     ): ReservableClient {
         return ReservableClient(altazo)
     }
+
+    /**
+     * Returns the base name shared by both database files. The first call of an installation
+     * chooses and records it; every later call returns the record, whatever app_name says by then.
+     * Synchronized so that two databases requested at the same time cannot choose separately.
+     */
+    @Synchronized
+    private fun databaseBaseName(application: Application): String {
+        val preferences = application.getSharedPreferences(NAMING_PREFERENCES, Context.MODE_PRIVATE)
+        val recordedName = preferences.getString(KEY_BASE_NAME, null)
+        if (recordedName != null) {
+            return recordedName
+        }
+
+        val baseName = chooseBaseName(application)
+        preferences.edit().putString(KEY_BASE_NAME, baseName).apply()
+        return baseName
+    }
+
+    /**
+     * Prefers the current label, which is right for new installations and for those that already
+     * have a database under it. Otherwise the language may have changed since the data was stored,
+     * so the most recently written database under any other translation of the label is taken.
+     */
+    private fun chooseBaseName(application: Application): String {
+        val currentLabel = application.getString(R.string.app_name)
+        val databaseFiles = application.databaseList().toSet()
+        if (databaseFiles.isEmpty() || currentLabel + DATABASE_SUFFIX in databaseFiles) {
+            return currentLabel
+        }
+
+        return translatedLabels(application)
+            .filter { label -> label + DATABASE_SUFFIX in databaseFiles }
+            .maxByOrNull { label -> lastWritten(application, label + DATABASE_SUFFIX) }
+            ?: currentLabel
+    }
+
+    /**
+     * Resolves app_name for every locale the assets report, and for Locale.ROOT to include the
+     * untranslated default.
+     */
+    private fun translatedLabels(application: Application): Set<String> {
+        val locales = application.assets.locales.map { tag -> Locale.forLanguageTag(tag) }
+        return (locales + Locale.ROOT).map { locale ->
+            val configuration = Configuration(application.resources.configuration)
+            configuration.setLocale(locale)
+            application.createConfigurationContext(configuration).getString(R.string.app_name)
+        }.toSet()
+    }
+
+    /**
+     * Recent writes may still be in the write-ahead log, so the later of the two file times counts.
+     * A missing log reports 0 and is thereby ignored.
+     */
+    private fun lastWritten(application: Application, fileName: String): Long {
+        val database = application.getDatabasePath(fileName)
+        val writeAheadLog = application.getDatabasePath(fileName + WRITE_AHEAD_LOG_SUFFIX)
+        return maxOf(database.lastModified(), writeAheadLog.lastModified())
+    }
 }
